When the video list activity is recreated, for example after a screen rotation or after the system reclaims it in the background, every page the user has scrolled through is thrown away. The activity starts again from an empty list and refreshes page 1 from the server. Someone several pages deep loses their place and sees a reload they did not ask for. The activity should keep the videos already loaded and the page it had reached across recreation. It should also keep offering "load more" when the last page was full. Only a first start should load page 1.

Today initData always does the same two things: it sets videoList to a fresh empty ArrayList and calls loadExpertsVideoList(TYPE_REFRESH, 1). That is right for a first start, but it also happens every time Android rebuilds the activity, because nothing is written to the instance state. Suppose the user has pulled up twice and holds three pages. After a rotation they see a spinner and then only page 1, and currentPage is back to its starting value. The request also goes to the server again for nothing.

Saving the list is cheap. The item click listener casts every entry of videoList to Parcelable, so the items can go into a Bundle with putParcelableArrayList as they are. Besides the items, the activity needs currentPage, since the refresh listener builds the next load-more page from it. It also needs to know whether load-more should be enabled again. I save this in onSaveInstanceState, and only when the list is non-empty. An empty list gains nothing from being restored, and leaving the keys out means the recreated activity simply loads page 1 as before.

The harder question is where to read the state back. There is an onRestoreInstanceState hook, but it runs after onCreate, and by then the base class has probably already called initData and sent the page-1 request. The restore would then race with that response. So I override onCreate and keep savedInstanceState in a field before calling super.onCreate. That way initData can choose between restoring and loading. I still have to check that T9Activity does not make onCreate final, which seems unlikely. A restoreVideoList helper returns true when it rebuilt the list, and initData returns early in that case. Otherwise initData runs exactly as today, so the comment about the first load being a refresh of page 1 stays true for that path.

When restoring, the helper rebuilds videoList from the saved ArrayList and sets currentPage from the Bundle, falling back to 1. It then calls refreshVideoListView. On a new instance listAdapter is null, so that method builds the adapter and the animation wrapper and sets them on mVideoListView, exactly as a first response would. mVideoListView already exists at that point because initUI runs before initData.

I also have to decide whether load-more comes back on. initUI turns it off until a response returns a full page. The callback compares the count it receives against NUM_PER_PAGE, and load-more is the only way to append pages. So every page before the last one was probably full, and the last page was full exactly when the total size is a multiple of NUM_PER_PAGE. I use that test rather than saving a flag, because XListView offers no getter for its load-more state that this class already uses. I could track a flag in the activity, but the callback sets it in another class, so that would spread the change beyond this file.

Two examples. With two full pages, that is twice NUM_PER_PAGE items, the current code shows only page 1 after recreation, with load-more off until the refresh answers. The new code shows all the items with no request sent, and load-more is on because the size divides evenly. With one full page plus a short second page, the remainder is not zero, so load-more stays off, just as the callback would have left it. One edge case remains: if the last load-more returned zero items, the size is still a multiple and load-more comes back on. At worst the user then gets one more empty fetch, which the callback handles as it does today.

A response still in flight at recreation belongs to the old instance. The restored list is simply the state before that request, and the user can pull again. The saved keys live only in the instance Bundle and touch no stored data or server protocol. The file header also needs a sentence saying that initData restores instead of loading after recreation.

A test should rotate after two load-more steps and check three things: the item count is unchanged, no request is made, and the next pull-up asks for the page after the saved currentPage. Rotating before the first response should still lead to a normal page-1 refresh.

@@ -3,10 +3,13 @@
  * the refresh listener later asks for page 1 again or for the next page. loadExpertsVideoList
  * records which kind of load is pending and sends the request. The request callback then merges
  * the returned items into videoList and calls refreshVideoListView. These classes share videoList,
- * mVideoListView and the inherited loadType and currentPage.
+ * mVideoListView and the inherited loadType and currentPage. When the activity is recreated,
+ * initData restores the saved list and page instead of loading page 1 again.
  */
 package t9.wristband.ui.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
@@ -39,6 +42,22 @@
     AdapterView.OnItemClickListener itemClickListener = new ExpertsVideoListItemClickListener(this);
     RequestCallback listener = new ExpertsVideoListRequestCallback(this);
 
+    private static final String STATE_VIDEO_LIST = "experts_video_list";
+    private static final String STATE_CURRENT_PAGE = "experts_video_current_page";
+
+    /**
+     * State handed to onCreate when the activity is recreated, kept so initData can rebuild the
+     * list without asking the server again.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initUI() {
         mTitleBarLayout = (T9TitleBarLayout) findViewById(R.id.experts_video_list_title_bar);
@@ -56,6 +75,9 @@
 
     @Override
     protected void initData() {
+        if (restoreVideoList(savedState)) {
+            return;
+        }
         videoList = new ArrayList();
         // The first load is a refresh of page 1.
         loadExpertsVideoList(TYPE_REFRESH, 1);
@@ -96,6 +118,36 @@
         mVideoListView.stopLoadMore();
     }
 
+    /**
+     * Rebuilds the list from state saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads page 1 instead.
+     */
+    private boolean restoreVideoList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Parcelable> saved = state.getParcelableArrayList(STATE_VIDEO_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        videoList = new ArrayList(saved);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        // A full last page is what lets the callback allow another page, so the same test
+        // decides whether load-more comes back on.
+        mVideoListView.setPullLoadEnable(saved.size() % NUM_PER_PAGE == 0);
+        refreshVideoListView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!videoList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_VIDEO_LIST, new ArrayList<Parcelable>(videoList));
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_experts_video_list;
